The handshake provider gives up on a signature after a fixed three seconds, which is too short for slow networks and too long for hosts that want to fail fast. Let whoever creates it choose the limit, rejecting zero or negative values. Existing callers must keep three seconds.

In the signing path, `sign` runs inside `withTimeout(3000)`, which is itself inside `runBlocking`. The calling thread therefore waits for the signature, and the literal 3000 is the only thing that sets the limit. The constructor takes just `ctx` and `eventCallback`, so code that creates the provider has no way to change that limit. `sign` probably makes a network round trip to the organization, and a suitable wait for that depends on the deployment.

I make the limit a third constructor parameter, `signingTimeoutMillis`, with a default of 3000 milliseconds. `WolfSslRequestHandler` constructs the provider with two arguments, so the default keeps that call compiling and keeps its present limit. I could put the value on `ServiceContext`, but that type is shared more widely and the limit only matters to this class. The parameter is a `Long`, because that is what `withTimeout` takes, and its name carries the unit.

Zero and negative values need a decision. `withTimeout` treats them as already expired, so every signature would fail during a handshake, far from the misconfigured call. I reject them with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction. One limitation stays: coroutine timeouts are cooperative, so if `sign` blocks its thread in the HTTP client, the wait can outlast the limit. That still has to be checked, and it applies equally to the fixed value.

Suppose `sign` suspends for 5000 milliseconds before it succeeds. Under the present lines, `withTimeout` throws a `TimeoutCancellationException` after 3000 milliseconds, and the two-argument constructor still gives that result. With `signingTimeoutMillis = 8000`, the same call completes and `getOrThrow` returns the signed string. A test should pin down both cases using a suspending fake, and should also check that 0 and -1 are refused at construction while 1 is accepted.

@@ -48,11 +48,25 @@
  *
  * @param ctx The service context.
  * @param eventCallback Receives the errors raised while signing.
+ * @param signingTimeoutMillis The time limit for obtaining one signature, in milliseconds.
+ * Must be greater than zero.
  */
 class TlsHandshakeProviderImpl constructor(
     private val ctx: ServiceContext,
     private val eventCallback: LoopbackService.EventCallback,
+    private val signingTimeoutMillis: Long = DEFAULT_SIGNING_TIMEOUT_MILLIS,
 ) : WolfSslHandshakeProvider {
+
+    companion object {
+        /** The signing time limit used when the creator does not choose one. */
+        const val DEFAULT_SIGNING_TIMEOUT_MILLIS = 3000L
+    }
+
+    init {
+        require(signingTimeoutMillis > 0) {
+            "signingTimeoutMillis must be greater than zero, was $signingTimeoutMillis"
+        }
+    }
 
     /**
      * Creates a fake private key by generating a real key pair and extracting the encoded version.
@@ -231,7 +245,7 @@
 
             val orgId = getOrgIdFromDomain(serverName)
             val signedDigestString = runBlocking {
-                withTimeout(3000) {
+                withTimeout(signingTimeoutMillis) {
                     sign(algorithm, base64Data, orgId, signatureAlgorithm)
                 }
             }.getOrThrow()
